Answers cannot be ordered among themselves. The answer model's natural ordering is defined against the option model rather than against other answers. Sorting a list of answers does not compile. A sorted set of answers fails with a ClassCastException once it holds a second element. When two answers belong to the same question, nothing orders them.

Answers should sort against each other by question, and within a question by option, so a sorted collection lists each question's options in a stable order. Comparing an answer with an option object by question id must keep working exactly as it does now.

The class declares `Comparable<AssessmentTestOptionList>`, and its only `compareTo` takes an `AssessmentTestOptionList`. It returns `getQuestionId().compareTo(o.getQuestionId())`. That makes the natural ordering of an answer an ordering against a different type.

The generic signature of `Collections.sort` needs `T extends Comparable<? super T>`. So `Collections.sort(answers)` on a `List<AssessmentTestAnswerLists>` is rejected by the compiler. Raw or unchecked uses fail later, at runtime. A `TreeSet<AssessmentTestAnswerLists>` accepts the first element. When it compares the second element with the first, the bridge method casts the argument to `AssessmentTestOptionList`, and that throws a ClassCastException. The header comment admits this: instances compare with option objects rather than with each other. For a class whose job is to hold a list of answers, that is the weakness to fix.

There is a second gap. Even against option objects, the ordering looks only at the question id. Two options of the same question therefore compare as 0. A multiple-choice question can have several answer objects, one per option, so a sort by question id alone leaves their relative order to chance. The answer carries its own `optionId`, which is the natural tie-break.

The fix is to make the class `Comparable<AssessmentTestAnswerLists>`. The natural ordering compares `questionId` first and `optionId` second. I use `Integer.compare` on the primitive fields rather than boxing through the getters. This gives the same result for the question id and skips two boxing conversions per comparison in a sort.

I considered adding the option id tie-break to the existing comparison against `AssessmentTestOptionList` and leaving the interface alone. That would not fix the real problem, because answers still could not be compared with each other. It would also require calling a getter on the option class that this file never calls today, so I leave that method's logic untouched.

I considered dropping `compareTo(AssessmentTestOptionList)` altogether. Code elsewhere probably calls it directly with an option object, and those calls must keep the exact result they get now. So I keep it as a plain public overload with the same body and without `@Override`, because it no longer implements the interface method. Its comment keeps the existing notes: 3 against 7 gives a negative value, equal ids give 0, and a null argument throws.

There are a few edge cases to accept. A direct call passing a literal `null` would become ambiguous between the two overloads and would no longer compile. Passing a typed reference is fine, and I do not expect anyone to pass a bare null, since it throws today anyway. A variable typed as `Comparable<AssessmentTestOptionList>` holding an answer would also stop compiling. I find that unlikely for a model class, but it still has to be checked.

Two answers with equal question and option ids compare as 0 under the new ordering. This matters for a `TreeSet`, which would keep only one of them. That fits the model, where such a pair describes the same option of the same question. The ordering ignores `assessmentId`, as the existing one does. Question ids are probably unique across assessments, and mixing assessments in one sorted collection is not something this class has ever ordered.

Two examples show the difference. Take an answer with question 7 and option 2, and another with question 7 and option 1. Today they cannot be compared at all. Sorting them does not compile, and putting both into a `TreeSet` throws. Under the new ordering the first compared with the second gives `Integer.compare(2, 1)`, which is 1, so question 7 option 1 sorts first. Now take an answer with question 3 and option 5 against one with question 7 and option 1. The question comparison gives a negative value, and the option ids are never consulted. An answer with question 3 compared with an option object of question 7 still yields a negative value through the retained overload, as before.

The header comment states that instances compare with option objects rather than with each other, which becomes false, so I rewrite it to describe the new natural ordering and the retained comparison. The class declaration changes its type argument. The `compareTo` region gains the new method with its own comment and keeps the old one beneath it.

A test should pin down several things. `Collections.sort` on a list of answers should order by question id and then by option id. A `TreeSet` should accept several answers of the same question without throwing and iterate them by option id. Answers with equal question and option ids should compare as 0. The comparison against an `AssessmentTestOptionList` should still return negative, zero and positive values by question id alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one option of a test question together with its question id, assessment id, question type,
  * option strings and flags for selected, marked and submitted state. Its fields and constructor
- * match AssessmentTestOptionList. It orders itself against that class by question id, so instances
- * compare with option objects rather than with each other.
+ * match AssessmentTestOptionList. Its natural ordering is against other answers, by question id
+ * and then by option id, so lists and sorted sets of answers can be ordered directly and the
+ * options of one question keep a stable order. It can still be compared with an option object,
+ * by question id alone.
  */
 package com.veltavex.parent.assessment.modelclass;
 
 import java.util.List;
 
-public class AssessmentTestAnswerLists implements Comparable<AssessmentTestOptionList> {
+public class AssessmentTestAnswerLists implements Comparable<AssessmentTestAnswerLists> {
 
     int optionId,  questionId, assessmentId;
     String option_list_responses,optionSelected,option_status,questionType;
@@ -78,7 +80,24 @@
         return option_list_responses;
     }
 
+    /**
+     * Natural ordering among answers: ascending by question id and, for answers to the same
+     * question, ascending by option id. Two answers compare equal only when both ids match.
+     * A null argument throws.
+     */
     @Override
+    public int compareTo(AssessmentTestAnswerLists other) {
+        int byQuestion = Integer.compare(questionId, other.questionId);
+        if (byQuestion != 0) {
+            return byQuestion;
+        }
+        return Integer.compare(optionId, other.optionId);
+    }
+
+    /**
+     * Orders this answer against an option object by question id only. This is not the natural
+     * ordering of the class; sorting answers among themselves uses the method above.
+     */
     public int compareTo(AssessmentTestOptionList o) {
         // Ascending by question id: 3 against 7 gives a negative value, and equal ids give 0.
         // getQuestionId boxes a primitive int, so it is never null, but a null argument throws.
